Setting a pattern lock is a two-step process, and that progress is lost whenever the screen is recreated. If the device rotates after the first pattern has been drawn, the screen falls back to the first step. The hint, the clear and confirm buttons and the first pattern are all forgotten, so the user has to start over without being told why. The same happens after a match, when confirm had just become usable. The screen should come back exactly where the user left it, in either step, so that rotating mid-setup does not silently discard their work.

The activity keeps its whole progress in plain instance fields. `isselected` says whether the first pattern has been drawn. `pass` holds that pattern's string form. The hint text and the visibility and clickability of `clear` and `confirm` are set by hand in `onComplete`. When the activity is recreated for a configuration change, `onCreate` runs again and calls `initView`. Nothing reloads those fields, so `isselected` is back to false and `pass` is null. TextView text, visibility and clickability are not part of the default saved view state either, so the screen looks like the first step again.

Here is an example. The user draws a pattern, sees the "draw again" hint with both buttons, and rotates. Today the next pattern drawn is taken as a fresh first pattern. The hint, buttons and `pass` are set up again, and the second draw the user thought they were giving is thrown away. With the state carried over, the rotated screen still shows the `drawPattAgain` hint with `clear` and `confirm` visible. `pass` still holds the first pattern, so the next draw goes to the comparison branch.

The second case is a completed match. `confirm.setClickable(true)` has run and the user rotates before pressing it. Today they land on step one and must draw twice more. Afterwards `confirm` comes back visible and clickable, and pressing it saves `pass` as before.

I save three values in `onSaveInstanceState`: `isselected`, `pass`, and whether `confirm` is currently clickable. I restore them at the end of `onCreate`, after `initView` has looked up the views. Reading `confirm.isClickable()` for the match flag needs care. `setOnClickListener` marks a view clickable, so in the first step `confirm` reports clickable even though it is invisible. That is harmless, because I only apply the saved flag when the restored state is the second step. While `isselected` is true, `onComplete` has set clickability explicitly: false on the first draw, true on a match. So the flag is accurate exactly when it is used. A separate boolean field would work too, but it would duplicate what the button already records and would need updating in every branch.

To avoid two copies of the second-step UI setup, I move the four lines from the first branch of `onComplete` into a small helper. Those lines set the `drawPattAgain` text, make both buttons visible and make `confirm` not clickable. Both `onComplete` and the restore path call the helper. The restore path does not show the Toast, because re-announcing the step on every rotation would be noise. The Toast stays in `onComplete`, and so do the two `clearPattern` calls. The existing comment about confirm starting unclickable moves to sit above the helper call, where it is still true.

On restore, the second step counts only if `pass` is non-null. If it is somehow missing, the screen stays on step one rather than risking a `NullPointerException` in `pass.equals` on the next draw. Other paths set `isselected` back to false: the clear handler and the mismatch branch. Restoring from those states does nothing extra, and the screen starts at the layout's first step as it does today. The lingering-visible-confirm quirk after a mismatch that follows a match is not this task's concern, and I leave it alone.

Nothing here touches the saved preference. The "pass" file, its "pass" and "config" keys and the confirm handler's navigation to `samane` stay as they are. The callers that start this activity with a plain intent are unaffected, because a fresh start has a null `savedInstanceState` and skips the restore. The bundle keys are private constants inside the class and are only meaningful within one activity's lifetime, so they are not a stored format anything else depends on.

A test should recreate the activity after one `onComplete` and check four things: the hint is `drawPattAgain`, both buttons are visible, `confirm` is not clickable, and a second identical pattern then makes `confirm` clickable. A second test should recreate it after a match and assert that `confirm` is still clickable. A third should recreate it after a mismatch and check that the next draw is treated as a first pattern.

@@ -40,6 +40,12 @@
     boolean isselected = false;
     String pass;
     TextView textView;
+    /**
+     * Keys under which the two-step progress survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED = "isselected";
+    private static final String STATE_PASS = "pass";
+    private static final String STATE_MATCHED = "matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,39 @@
         mPatternLockView = findViewById(R.id.pattern_lock_view);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isselected);
+        outState.putString(STATE_PASS, pass);
+        // Only meaningful in the second step, where onComplete sets clickability explicitly.
+        outState.putBoolean(STATE_MATCHED, confirm.isClickable());
+    }
+
+    private void restoreState(Bundle state) {
+        pass = state.getString(STATE_PASS);
+        // Without a stored first pattern there is nothing to compare against, so stay in step one.
+        isselected = state.getBoolean(STATE_SELECTED, false) && pass != null;
+        if (isselected) {
+            showSecondStep();
+            confirm.setClickable(state.getBoolean(STATE_MATCHED, false));
+        }
+    }
+
+    /**
+     * Shows the second step: asks for the pattern again and reveals clear and confirm, with
+     * confirm not yet clickable.
+     */
+    private void showSecondStep() {
+        textView.setText(getResources().getString(R.string.drawPattAgain));
+        clear.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setClickable(false);
     }
 
     private void initView() {
@@ -110,12 +149,9 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             if (!isselected) {
-                textView.setText(getResources().getString(R.string.drawPattAgain));
-                clear.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
                 // Confirm becomes visible but not clickable; only a matching second draw enables
                 // it.
-                confirm.setClickable(false);
+                showSecondStep();
                 isselected = true;
                 // pass keeps the first pattern, and clearing the view lets the second attempt
                 // start from an empty grid.
